The payment dialog's countdown does not follow the real time left to pay. It keeps ticking while the dialog is in the background, and if it runs out there, it tries to close a stopped dialog. After the device has slept, the label can show more time than is left. If the system recreates the dialog, users are told that payment timed out although it may not have.

The label should be correct when the user comes back. A timeout in the background should be announced on return, and a recreated dialog should close without a timeout message.

The countdown starts in `onViewCreated` with `RxTimer.countdown(timeMillis / 1000)`, and in these lines only `dismiss` disposes it. Nothing ties it to whether the dialog is on screen. From the moment the view is bound, the number of ticks received is the only record of how much time has passed. That is fine while the user looks at the dialog, but it fails as soon as they leave it.

The first failure happens when the time runs out in the background. The last tick takes the else branch, which shows the toast and calls `dismiss()`. That reaches `super.dismiss()`, which for a `DialogFragment` normally commits a fragment transaction. After the host has saved its state, such a commit throws an `IllegalStateException`. How `ShareDialogFragment` treats this still has to be checked, but a timeout should not depend on it. The toast also appears while the user is probably in another app, for instance a banking app.

The second failure is drift. `RxTimer` is probably built on an Rx interval, whose scheduling clock stands still while the device is in deep sleep. The server's payment window does not stand still. After a sleep the label therefore continues from where the ticks stopped and promises time that no longer exists.

The third failure concerns recreation. `newInstance` fills the remaining time as a plain field, and the framework rebuilds a fragment through its empty constructor. On a rebuilt instance `timeMillis` is 0, so the countdown starts at 0 and probably goes straight to the timeout toast. The order may still have many minutes left, so that message is wrong.

The first two have one cause: the dialog counts ticks instead of measuring elapsed time. I want to remember when counting began, run the ticker only between `onStart` and `onStop`, and work out the remaining seconds again at every start. `SystemClock.elapsedRealtime()` is the right clock, because it includes deep sleep and does not move when the user changes the date. `System.currentTimeMillis()` would fail on the second point.

I take the reference moment at the first `onStart`, not in `newInstance`. Taking it in `newInstance` would also count the few milliseconds before the dialog appears, and because the division rounds down, a caller passing 90000 would see 89 as the first value instead of 90. With the reference taken at the first start, the elapsed time is exactly 0 there, so the first countdown gets the same number as today. I store the start moment and not a deadline, because adding a very large `timeMills` to the clock could overflow, while subtracting the elapsed time from it cannot.

Take 90500 ms. Today the countdown gets 90500 / 1000, which is 90. In the new code the first `onStart` computes (90500 - 0) / 1000, which is also 90. Suppose the user leaves after 30 seconds and returns 40 seconds later, having slept the device for 35 of those seconds. Today the ticker probably loses those 35 seconds and shows about 55. The new code computes (90500 - 70000) / 1000 = 20, which is the real figure.

Now let the same user stay away for 120 seconds. The elapsed time is 150000 ms, so the result is (90500 - 150000) / 1000 = -59. I handle zero and negative results before calling `RxTimer.countdown`, since I do not know what it does with a negative count. The timeout then runs directly from `onStart`, where the dialog is started again and a fragment transaction is allowed. The user sees the message on return, when it is useful.

While the dialog is started I keep using the tick value for the label. Recomputing it from the clock on every tick looks stricter, but a tick that arrives a few milliseconds late would round down to the next second, and the label could skip or repeat a value. Screen-off normally stops the activity, so the recomputation at the next `onStart` covers the sleep case without that jitter.

For recreation I make `timeMillis` nullable, so that "never set" differs from "0 milliseconds left". If it is null, the dialog simply calls `dismiss()`. Saving the time in the instance state would not be enough, because the channels and the confirm callback are plain fields as well, and a restored dialog would have nothing to offer and nobody to notify. Whether `PayChannels` can go into a bundle would have to be checked first. A caller that passes 0 still gets the timeout message.

Stopping in `onStop` has a useful side effect. The existing comment in `dismiss` says that every exit passes through it, but when a dialog is cancelled with the back key, `DialogFragment` removes itself without calling `dismiss()`. In that case the ticker could outlive the dialog and show a timeout later. `onStop` covers those exits too. I keep the call in `dismiss`, because the transaction runs later and a tick could still arrive in between. Stopping twice is harmless.

The label is now written from code outside `onViewCreated`, so I keep the `TextView` in a field and clear it in `onDestroyView`, so that the fragment does not hold a view that is gone. After a return, the old value stays on the label until the first tick of the new countdown. I accept that, since `RxTimer` already decides when the first value arrives. Several comments also become false: the file header, the note in `dismiss` and the one on `newInstance` that says `onViewCreated` does the division. They have to describe the new behaviour.

Callers are unaffected. `newInstance` keeps its three parameters and `setOnConfirmClick` still returns the dialog. The checkout test waits for a `PayMethodDialog` among the child fragments of the result page, and a dialog made with time left still appears there in the same way.

Tests should pin down four things. A dialog with 90500 ms should start its countdown at 90. After a stop, 40 seconds on the elapsed clock and a new start, the count should reflect the full elapsed time. If the time passes while the dialog is stopped, nothing should happen until the next start, which then shows the timeout message once and dismisses. An instance made with the empty constructor should close without any toast.

@@ -3,12 +3,15 @@
  * the user pick a sub-channel and passes the chosen one to a callback. newInstance fills the
  * channels, order id and remaining milliseconds as plain fields, and setOnConfirmClick sets the
  * callback before the dialog is shown. onViewCreated binds the list and measures the root layout
- * once to fix the window size. It then starts the countdown, and dismiss stops that countdown.
+ * once to fix the window size. The countdown ticks only while the dialog is started: each onStart
+ * works out the time left from the moment of the first one, and onStop or dismiss stops the ticks.
+ * An instance recreated by the system has lost its plain fields, so it closes itself silently.
  * Confirming requires a selection; it then dismisses first and calls the callback with that
  * channel.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -30,9 +33,21 @@
 
     private var payChannels: List<PayChannels>? = null
     private var orderId: String? = null
-    private var timeMillis: Long = 0
+    /**
+     * Milliseconds left to pay at the first onStart. Null only when newInstance was not used, which
+     * is the case after the system has recreated the fragment.
+     */
+    private var timeMillis: Long? = null
     private var selectedChannel: SubChannels? = null
+    /**
+     * Runs only between onStart and onStop, null otherwise.
+     */
     private var countdownDisposable: Disposable? = null
+    /**
+     * SystemClock.elapsedRealtime at the first onStart. That clock includes deep sleep and ignores
+     * changes of the system date.
+     */
+    private var countingSince: Long? = null
 
     /**
      * Does nothing by default, so confirming without setOnConfirmClick just closes the dialog.
@@ -88,19 +103,8 @@
         })
 
 
-        // Counts down in whole seconds; for example, 90500 ms gives 90. Positive ticks update the
-        // min:sec label. Once a tick is 0 or less, a timeout toast is shown and the dialog is
-        // dismissed.
-        countdownDisposable = RxTimer.countdown(timeMillis / 1000)
-            .subscribe {
-                if (it > 0) {
-                    val timeText = DateFormatter.format_min_sec(it)
-                    view.findViewById<TextView>(R.id.tvTime)?.text = timeText
-                } else {
-                    ToastHelper.showToast(context?.getString(R.string.sailors_shop_order_pay_out_time_hint))
-                    dismiss()
-                }
-            }
+        // Filled by the countdown, which onStart starts.
+        tvTime = view.findViewById(R.id.tvTime)
 
         //关闭
         view.findViewById<View>(R.id.ivClose)?.setOnClickListener { dismiss() }
@@ -120,10 +124,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A timeout dismisses the dialog, which is not safe once the host has saved its state. So
+        // no tick may arrive while stopped; the next onStart catches up.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        tvTime = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Close, cancel, confirm and timeout all pass through here, so every exit stops the timer.
-        countdownDisposable?.dispose()
+        // Close, cancel, confirm and timeout stop the timer here, before the fragment is removed.
+        // Any exit that does not call dismiss is covered by onStop.
+        stopCountdown()
     }
 
     /**
@@ -133,13 +155,61 @@
         this.onConfirmClick = onConfirmClick
         return this
     }
+
+    /**
+     * Counts down the time that is really left, including time spent in the background.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val initialMillis = timeMillis
+        if (initialMillis == null) {
+            // Recreated by the system: there are no channels and no callback, and the time left is
+            // unknown, so a timeout toast would be wrong.
+            dismiss()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val since = countingSince ?: now.also { countingSince = it }
+        // Whole seconds; for example, 90500 ms gives 90 at the first start and 20 after 70 s.
+        val secondsLeft = (initialMillis - (now - since)) / 1000
+        if (secondsLeft <= 0) {
+            onPayTimeout()
+            return
+        }
+        // Positive ticks update the min:sec label. A tick of 0 or less is the timeout.
+        countdownDisposable = RxTimer.countdown(secondsLeft)
+            .subscribe {
+                if (it > 0) {
+                    tvTime?.text = DateFormatter.format_min_sec(it)
+                } else {
+                    onPayTimeout()
+                }
+            }
+    }
+
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    private fun onPayTimeout() {
+        ToastHelper.showToast(context?.getString(R.string.sailors_shop_order_pay_out_time_hint))
+        dismiss()
+    }
+
     /**
      * Stays 0 until the pre-draw listener stores the measured root height.
      */
     private var dialogHeight = 0
+    /**
+     * The min:sec label, held only while the view exists.
+     */
+    private var tvTime: TextView? = null
+
     companion object {
         /**
-         * timeMills is in milliseconds; onViewCreated divides it by 1000 for the countdown.
+         * timeMills is in milliseconds and counts from the moment the dialog is first started. The
+         * countdown shows it in whole seconds.
          */
         fun newInstance(
             payChannels: List<PayChannels>?,
